When a chat has no picture, the chat list row removes the picture view from the layout. The name and last message then shift into the space the picture used. In a list where some chats have pictures and some don't, the rows don't line up, and there is no way to show a generic avatar instead. Screens that use this row should be able to choose a drawable to show for chats without a picture. That choice should be possible when the row is created and also changeable later. Existing screens must keep today's behaviour of hiding the picture.

Today `setData` asks the DTO for `getImagenChat(isEmpresa, idUsuario)` and checks it with `Utilss.isEmpty`. If there is a value, it makes `imgDestinatario` visible and hands it to `loadImage` at 100 by 100. Otherwise it sets the view to `View.GONE`. The comment above that block says the reason both branches set visibility: a recycled row must not keep the previous chat's picture state. The behaviour is consistent, but it is the only option. A missing picture always collapses the view, and whatever the layout places beside it moves over.

The gap is that the holder has no notion of a fallback picture. The company flag and user id are the only per-list settings, both fixed in the constructor. The adapter builds each row with exactly those five arguments. So anything new has to come in without breaking that call.

I'll add an int field, `imgPorDefecto`, holding a drawable resource id, with 0 meaning "none". Zero is never a valid resource id on Android, so it works as the sentinel without needing a separate boolean. The current five-argument constructor will delegate with `this(..., 0)` to a new six-argument constructor that holds the real body. That way the adapter's existing `new HolderChat(context, view, mEvtRecyclerView, isEmpresa, idUsuario)` compiles unchanged and gets the same rows as now. I also want a plain setter, `setImagenPorDefecto`. The adapter creates holders itself, so a screen that wants the fallback may find it easier to set it on a holder than to thread a new argument through the adapter. The setter takes effect on the next `setData`.

I considered putting the placeholder inside the `loadImage` call, since that helper probably takes care of the real image loading. But its parameters here are only the view, size, a boolean and the URL. I don't want to guess at other overloads of `HolderView`. `ImageView.setImageResource` is part of the platform and is all this needs. I also considered always keeping the view visible and leaving it empty, but that would silently change the look of every existing list. The default has to stay `GONE`.

The branching in `setData` becomes three-way. A non-empty image string behaves exactly as today. An empty one with `imgPorDefecto != 0` makes the view visible and sets the resource. An empty one with no fallback sets `GONE` as before. Every branch still sets visibility explicitly, so the recycling guarantee in the comment still holds. I'll reword that comment from "Both branches" to "Every branch" so it stays true. The class header comment should mention the optional fallback as well.

One edge case: `loadImage` is probably asynchronous. A recycled row could then receive a late result from the previous chat's load after the placeholder has been set. That risk already exists today when a row switches between two real images, and whether the helper cancels pending loads still has to be checked. The fallback neither worsens nor fixes it. The reverse direction is safe: when a row goes from placeholder to a real image, the placeholder simply stays until the load replaces it.

Two examples. Take a chat whose `getImagenChat` returns an empty string. With the adapter's current constructor, `imgPorDefecto` is 0, so the view goes to `GONE`, as it does now. Build the same holder with a nonzero drawable id, or call the setter with one, and the view becomes `VISIBLE` showing that drawable. The name, last message and time are written exactly as before. A chat whose image string is non-empty gets `VISIBLE` plus `loadImage(imgDestinatario, 100, 100, false, url)` in both configurations.

A test should check three things on a recycled holder with the fallback set. An empty-image chat yields a visible view with the drawable. A following chat with an image yields a visible view and a load call. A holder without a fallback still reports `GONE` for an empty-image chat. `getXml` and the adapter need no change. Nothing stored or sent changes.

@@ -3,6 +3,8 @@
  * three text views once. setData runs after the parent's own setData, casts the row's payload to
  * ChatDto and writes the name, last message and time into those views. The company flag and user
  * id fixed at construction are handed to the DTO's name and image getters for every row.
+ * Optionally a drawable can be given to show for chats without a picture; without one the
+ * picture view is hidden for those chats.
  */
 package mirino.library.Chat.Holders;
 
@@ -28,20 +30,38 @@
 
     private boolean isEmpresa = false;
     private String idUsuario = "";
+    private int imgPorDefecto = 0;
     private ImageView imgDestinatario;
     private TextView txtNombre;
     private TextView txtUltimoMensaje;
     private TextView txtFecha;
 
     public HolderChat(Context context, View itemView, EvtRecyclerViewHolder evtRecyclerViewHolder,boolean isEmpresa, String idUsuario) {
+        this(context, itemView, evtRecyclerViewHolder, isEmpresa, idUsuario, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows whose chat has no picture show the drawable
+     * imgPorDefecto instead of hiding the picture. Pass 0 to keep hiding it.
+     */
+    public HolderChat(Context context, View itemView, EvtRecyclerViewHolder evtRecyclerViewHolder, boolean isEmpresa, String idUsuario, int imgPorDefecto) {
         super(context, itemView, evtRecyclerViewHolder);
         this.isEmpresa = isEmpresa;
         this.idUsuario = idUsuario;
+        this.imgPorDefecto = imgPorDefecto;
 
         imgDestinatario = (ImageView) itemView.findViewById(R.id.imgDestinatario);
         txtFecha = (TextView) itemView.findViewById(R.id.txtFecha);
         txtNombre = (TextView) itemView.findViewById(R.id.txtDestinatario);
         txtUltimoMensaje = (TextView) itemView.findViewById(R.id.txtUltimoMensaje);
+    }
+
+    /**
+     * Changes the drawable shown for chats without a picture; 0 hides the picture as before.
+     * Takes effect on the next setData.
+     */
+    public void setImagenPorDefecto(int imgPorDefecto) {
+        this.imgPorDefecto = imgPorDefecto;
     }
 
     @Override
@@ -51,11 +71,15 @@
 
         String destinatarioImage = dto.getImagenChat(isEmpresa, idUsuario);
 
-        // Both branches set visibility, so a reused row never keeps the previous chat's picture
-        // state; a missing image takes the view out of the layout.
+        // Every branch sets visibility, so a reused row never keeps the previous chat's picture
+        // state; a missing image shows the default drawable if one is set, otherwise it takes
+        // the view out of the layout.
         if (!Utilss.isEmpty(destinatarioImage)) {
             imgDestinatario.setVisibility(View.VISIBLE);
             loadImage(imgDestinatario, 100, 100, false, destinatarioImage);
+        } else if (imgPorDefecto != 0) {
+            imgDestinatario.setVisibility(View.VISIBLE);
+            imgDestinatario.setImageResource(imgPorDefecto);
         } else {
             imgDestinatario.setVisibility(View.GONE);
         }
